Accounts saved by older versions of the app still sit in the legacy login table. The session exposes that table only as a raw DAO, so moving those accounts into the current table is left to each caller, who has to work out ordering, conflicts and failure handling alone. The session should offer a single safe way to check for leftover legacy accounts and move them across. The move must be all-or-nothing, must not overwrite accounts already saved in the current table, and must leave the legacy table empty afterwards.

The session builds three DAOs from cloned configs. It registers the current login DAO for the `UserLoginEntity` class and the publish DAO for `Pai_PublishEntity`. The legacy login DAO maps the same entity class to an old table. Because one entity class can only be registered to one DAO, it is deliberately left unregistered, and the constructor comment says it is reached through `getLegacyUserLoginEntityDao` only. Today that getter is the whole story. The application's manager class probably hands the raw legacy DAO out as it is, so anything that wants to carry old accounts forward has to script the move itself against two DAOs that share an entity class and a session.

That is a poor fit. The move touches two tables that this session owns, and it only makes sense as one unit. It also has a policy decision baked into it: what happens when a legacy row has the same key as a row already in the current table. Both of those belong here, next to the DAOs, and not in every caller.

I want two things on the session. The first is a cheap check that reports whether any legacy rows remain, built on `count()` of the legacy DAO. The second is a migration method. Inside `runInTx` it loads every legacy row, keeps only those whose key is not already present in the current table, inserts them with `insertInTx`, empties the legacy table with `deleteAll`, and returns how many rows it copied.

For the conflict check I use `userLoginEntityDao.getKey(row)` fed straight into `userLoginEntityDao.load(...)`. That keeps the key type generic, with no assumption that it is a Long, and a row without a key loads as null and is simply inserted.

I considered `insertOrReplaceInTx` instead, because it avoids the per-row load. I rejected it because it would let a stale legacy copy overwrite an account saved since the switch, and the current table should win. I also considered registering the legacy DAO so the generic session calls could reach it. That would silently redirect every `UserLoginEntity` call away from the current table, which is exactly what the constructor comment guards against.

The transaction decides the failure behaviour. If an insert or the delete throws, `runInTx` ends the transaction without marking it successful, so SQLite rolls back and both tables stay as they were. The identity caches are not part of that rollback, though. After a failed run, the current DAO's cache could still hold the objects it just tried to insert. So I catch the `RuntimeException`, call the existing `clear()` so later loads go back to the database, and rethrow the same exception unchanged. On success the caches need no special handling. `deleteAll` empties the legacy DAO's identity scope itself, and the copied objects sit correctly in the current DAO's cache under their rows. Any exception that `runInTx` raises is unchecked, so the method signature stays clean. An empty legacy table is harmless: the loop finds nothing, the insert gets an empty list, the delete runs on an empty table, and the method returns 0.

Here are two examples. Say the legacy table holds keys 1 and 2 and the current table holds key 2. Today, after a caller reads legacy rows, nothing moves and the old table stays full unless the caller writes the move. With the new method, key 1 is inserted, key 2 is skipped because the current row wins, the legacy table ends up empty, and the call returns 1. The check reports true before the call and false after it. In the second example the legacy table holds keys 5 and 6 and the current table is empty. Both rows move, and the call returns 2.

Beyond the new methods, the class header comment and the constructor comment about the legacy DAO both need updating, since the DAO is now also used by the migration. The method needs `List` and `ArrayList` imports. Nothing existing changes: the getters, the registrations and `clear()` behave as before, so the manager's current calls compile and return the same things. Tests should pin several cases. A key collision keeps the current row and leaves the legacy row unmigrated. The legacy table is empty after a successful run. The return value counts only inserted rows. An empty legacy table yields 0. A failure partway through leaves both tables untouched.

@@ -2,7 +2,8 @@
  * Holds one session's DAOs. Each DAO is built on its own copy of the master's config, so the
  * identity caches belong to this session. The DAOs for the two entity classes are registered, so
  * the session's generic entity calls reach the current account table and the publish queue. clear
- * empties the identity caches of all three DAOs.
+ * empties the identity caches of all three DAOs. Accounts left in the legacy table can be moved
+ * into the current one in a single transaction, keeping current rows on key conflicts.
  */
 package com.greendao;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
         userLoginEntityDao = new UserLoginEntityDao(userLoginEntityDaoConfig, this);
         registerDao(UserLoginEntity.class, userLoginEntityDao);
         // The legacy DAO maps the same entity class to the old table; it is reached through
-        // getLegacyUserLoginEntityDao only, not registered for the entity class.
+        // getLegacyUserLoginEntityDao and the legacy migration methods only, not registered for
+        // the entity class.
         legacyUserLoginEntityDaoConfig = daoConfigMap.get(LegacyUserLoginEntityDao.class).clone();
         legacyUserLoginEntityDaoConfig.initIdentityScope(type);
         legacyUserLoginEntityDao = new LegacyUserLoginEntityDao(legacyUserLoginEntityDaoConfig, this);
@@ -70,4 +74,44 @@
     public LegacyUserLoginEntityDao getLegacyUserLoginEntityDao() {
         return legacyUserLoginEntityDao;
     }
+
+    /**
+     * Reports whether the old account table still holds any row, so callers can decide whether a
+     * migration is needed before reading accounts.
+     */
+    public boolean hasLegacyUserLogins() {
+        return legacyUserLoginEntityDao.count() > 0;
+    }
+
+    /**
+     * Moves every row of the old account table into the current one inside a single transaction
+     * and empties the old table afterwards. A row whose key already exists in the current table
+     * is dropped, so accounts saved since the switch win over their legacy copies. Returns the
+     * number of rows copied. If anything fails, the transaction rolls back, the identity caches
+     * are cleared and the exception is rethrown.
+     */
+    public int migrateLegacyUserLogins() {
+        final int[] migrated = new int[1];
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<UserLoginEntity> legacyRows = legacyUserLoginEntityDao.loadAll();
+                    List<UserLoginEntity> toInsert = new ArrayList<>(legacyRows.size());
+                    for (UserLoginEntity row : legacyRows) {
+                        if (userLoginEntityDao.load(userLoginEntityDao.getKey(row)) == null) {
+                            toInsert.add(row);
+                        }
+                    }
+                    userLoginEntityDao.insertInTx(toInsert);
+                    legacyUserLoginEntityDao.deleteAll();
+                    migrated[0] = toInsert.size();
+                }
+            });
+        } catch (RuntimeException e) {
+            clear();
+            throw e;
+        }
+        return migrated[0];
+    }
 }
